SetMyData is meant to put a UserData back into a new-account state, but several of its reset loops stop after three rows even though the tables have four. Row 3 of Soldier_Level, King_Stat_Level, npc, PetSlot and PetLevel keeps whatever the previous profile left there. General_Slot, by contrast, is reset in all four rows. The king tables sized by GameMain.KING_MAX_COUNT are only reset at indices 0 to 2. A reset should clear every row of these tables, so a re-used object cannot carry one profile's units, pets or stats into the next.

SetMyData is the routine that turns a UserData into a fresh account. It sets currencies, slots and levels to starting values, then derives encoded values for GameMain from some of them. Most of the per-row tables are declared with four rows: General_Slot, General_Slot_Level, Soldier_Level, King_Stat_Level, npc, PetSlot and PetLevel are all `new ...[4]...`. Yet the loops that reset Soldier_Level, npc, PetSlot and PetLevel run `for(int i = 0; i < 3; i++)`. King_Stat_Level is cleared by three hand-written lines for rows 0, 1 and 2 inside a loop over its two columns.

The code itself says this is deliberate-looking but wrong. The comment inside the soldier loop states that row 3 keeps its current values. The npc field javadoc says only rows 0 to 2 are reset. Meanwhile General_Slot, which is the unit slot table that goes with these levels, is reset explicitly in all four rows to -1, -100, -100. So row 3 is a live row of the profile: its slots are wiped to "empty" while its soldier levels, pet slots, pet levels, stat levels and npc state survive. A reset that leaves one row half-old and half-new is not a new-account state.

The king tables have a related weakness. King_Exp is sized `[GameMain.KING_MAX_COUNT][2]` and KingPowerUp `[GameMain.KING_MAX_COUNT]`. SetMyData still writes them with fixed indices 0, 1 and 2. That is exactly right only if KING_MAX_COUNT is 3. If the constant is ever larger, the extra kings keep stale experience and crown levels. If it is smaller, the reset throws an index error. The login code writes `ud.KingPowerUp[CharIdx]` per character index, so this table is treated as indexed by king, and the reset should follow its real size.

I want the fix to stay small and local. Each loop takes its bound from the array it walks rather than from a literal, and the inner dimensions follow too where they are already fixed sizes. For Soldier_Level, the loop bound becomes Soldier_Level.length. The three column assignments stay as they are, because the columns are always three and each is set to 1.

For King_Stat_Level I turn the loop around. The outer loop runs over rows, and inside it I set columns 0 and 1 to 0. That covers all four rows and matches the two columns the old loop cleared.

For npc, the outer bound becomes npc.length. The inner loop already used npc[i].length, and since the constructor fills all 4 by 50 cells with NPC objects, walking row 3 cannot hit a null.

PetSlot uses PetSlot.length. PetLevel walks PetLevel.length, PetLevel[i].length and PetLevel[i][j].length in place of 3, 2 and 11. King_Exp gets a single loop over King_Exp.length that writes 0 and GameInfo.KingExp[0] into each row. KingPowerUp gets a loop that zeroes every entry.

I considered calling Utils.SetArray for these. It is already used on relicMaterial and the boolean history arrays. But the file shows it only with an int[][] and boolean[] argument. KingPowerUp is a plain int[], and Soldier_Level and PetSlot need non-zero fill values. So plain loops in the file's brace style are the safer and clearer choice.

I also considered simply changing the literal 3 to 4. That fixes the four-row tables today but repeats the same trap for the king tables. It also keeps two facts — the array size and the loop bound — that must be kept in sync by hand. Using `.length` ties the reset to the declaration.

General_Slot_Level is a separate matter, and I leave it alone. It resets only row 0 to 1, 0, 0, and the values rows 1 to 3 should start with depend on which kings are unlocked. King_Level itself starts as 1, 0, 0, so the right starting values for those rows are not obvious from this code. Guessing them would be a different change.

Ordering matters because of the encodings near the end of the method. GameMain.SoldierEncodeData reads Soldier_Level[0][0..2], and KingEncodeData reads King_Level[0], KingPowerUp[0] and SkillCount. Both resets stay where they are, so those reads still see 1, 1, 1 and 1, 0, 0. The comment describing those values remains true. Rows 0 to 2 receive exactly the values they did before.

Two examples show the difference. Suppose a UserData loaded from one account has Soldier_Level[3] = {5, 7, 2}, PetSlot[3] = {4, -1} and npc[3][10].State = 0, and SetMyData runs. Today Soldier_Level[3] stays {5, 7, 2}, PetSlot[3] stays {4, -1} and npc[3][10].State stays 0. General_Slot[3] becomes -1, -100, -100. After the fix, the same call gives Soldier_Level[3] = {1, 1, 1}, PetSlot[3] = {-1, -1} and npc[3][10].State = 1, NowNum 0, SaveCount 0. If King_Stat_Level[3] was {2, 3}, it is {2, 3} today and {0, 0} afterwards.

The comments that now describe the old behaviour have to change. These are the soldier loop comment, the npc field javadoc saying only rows 0 to 2 are reset, and the King_Exp javadoc naming rows 0, 1 and 2. Each will say that every row is reset.

A test should construct a UserData and write non-default values into row 3 of each four-row table and into every King_Exp and KingPowerUp row. It then calls SetMyData and checks that every row holds the reset values. It should also check that rows 0 to 2, General_Slot and the GameMain encodings are unchanged from today's results.

@@ -72,7 +72,7 @@
     public int[]   King_Level   = new int[3];
     /**
      * One row per king, sized by GameMain.KING_MAX_COUNT; SetMyData sets column 0 to 0 and column
-     * 1 to GameInfo.KingExp[0] in rows 0, 1 and 2.
+     * 1 to GameInfo.KingExp[0] in every row.
      */
     public int[][] King_Exp     = new int[GameMain.KING_MAX_COUNT][2];
     public int[][] King_Stat_Level = new int[4][2];
@@ -110,8 +110,8 @@
     public int[] Opt = new int[20];
 
     /**
-     * All 200 slots hold an NPC object right after construction, but SetMyData resets State,
-     * NowNum and SaveCount only in rows 0 to 2.
+     * All 200 slots hold an NPC object right after construction, and SetMyData resets State,
+     * NowNum and SaveCount in every row.
      */
     public NPC [][] npc = new NPC[4][50];
 
@@ -399,12 +399,11 @@
         King_Level[0] = 1;
         King_Level[1] = 0;
         King_Level[2] = 0;
-        King_Exp[0][0] = 0;
-        King_Exp[0][1] = GameInfo.KingExp[0];
-        King_Exp[1][0] = 0;
-        King_Exp[1][1] = GameInfo.KingExp[0];
-        King_Exp[2][0] = 0;
-        King_Exp[2][1] = GameInfo.KingExp[0];
+        for(int i = 0; i < King_Exp.length; i++)
+        {
+            King_Exp[i][0] = 0;
+            King_Exp[i][1] = GameInfo.KingExp[0];
+        }
 
         //장수슬롯--------
         General_Slot[0][0] = -1;
@@ -424,26 +423,25 @@
         General_Slot[3][2] = -100;
 
         //병사레벨---------
-        for(int i = 0; i < 3; i++)
-        {
-            // The loop covers rows 0 to 2, so row 3 of Soldier_Level keeps its current values; the
-            // pet slot and pet level loops below use the same range.
+        for(int i = 0; i < Soldier_Level.length; i++)
+        {
+            // The loop covers every row, including row 3 that General_Slot above also resets; the
+            // king stat, npc, pet slot and pet level loops below cover all their rows the same way.
             Soldier_Level[i][0] = 1;
             Soldier_Level[i][1] = 1;
             Soldier_Level[i][2] = 1;
         }
 
-        for(int i = 0; i < 2; i++)
+        for(int i = 0; i < King_Stat_Level.length; i++)
         {
             //스탯
-            King_Stat_Level[0][i] = 0;
-            King_Stat_Level[1][i] = 0;
-            King_Stat_Level[2][i] = 0;
+            King_Stat_Level[i][0] = 0;
+            King_Stat_Level[i][1] = 0;
         }
         SkillCount = 0;//버프개수
         Tutorial = 0;//튜토리얼
 
-        for(int i = 0; i < 3; i++)
+        for(int i = 0; i < npc.length; i++)
         {
             for(int j = 0; j < npc[i].length; j++)
             {
@@ -454,17 +452,17 @@
         }
 
         //펫슬롯--------
-        for(int i = 0; i < 3; i++)
+        for(int i = 0; i < PetSlot.length; i++)
         {
             PetSlot[i][0] = PetSlot[i][1] = -1;
         }
 
         //펫레벨---------
-        for(int i = 0; i < 3; i++)
-        {
-            for(int j = 0; j < 2; j++)
+        for(int i = 0; i < PetLevel.length; i++)
+        {
+            for(int j = 0; j < PetLevel[i].length; j++)
             {
-                for(int k = 0; k < 11; k++)
+                for(int k = 0; k < PetLevel[i][j].length; k++)
                 {
                     PetLevel[i][j][k] = 0;
                 }
@@ -524,7 +522,10 @@
         General_Slot_Level[0][2] = 0;
 
         //왕관--------------
-        KingPowerUp[0] = KingPowerUp[1] = KingPowerUp[2] = 0;
+        for(int i = 0; i < KingPowerUp.length; i++)
+        {
+            KingPowerUp[i] = 0;
+        }
 
 //----------
         GameMain.SoldierEncodeData = NativeUtils.SetEncode3(Soldier_Level[0][0], Soldier_Level[0][1], Soldier_Level[0][2]);
